The enquiry, guarantee and contract counts on the customer work-info tab are fetched only once, when the tab's view is first set up. After the user opens one of the lists, adds or removes entries and comes back, the tab still shows the old numbers until the whole screen is rebuilt. The counts should be current whenever the tab is shown again, and an older, slower reply must never overwrite a newer one.

Right now `init` calls `httpCustomerCount()` once, right after setting the project label and before attaching the three row listeners. The rows open `CustomerEnquiryActivity`, `CustomerGuaranteeActivity` and `CustomerContractActivity`, which are probably where the user changes exactly the data being counted. When the user comes back from one of them, the fragment's view is not rebuilt, so `init` does not run again. `tv_price`, `tv_book` and `tv_bill` keep whatever `onSuccess` last wrote. For example, a customer with 5 enquiries shows "5". The user opens the enquiry list, adds one and presses back, and the tab still shows "5" while the server would now answer 6.

The natural hook is `onResume`. It runs after the view exists on first display, and again whenever the host activity comes back to the foreground, including after returning from any of the three list screens. I am moving the request out of `init` and into an `onResume` override instead of calling it in both places. Calling it in both would send two identical requests on every first display. With the request only in `onResume`, the first display still sends exactly one request, as it does today. Every later return sends one more. The click listeners stay in `init`, because they only need attaching once and already read `mCustomerId` at tap time. The host activity builds this fragment with `new WorkInfoFragment(mCustomerId)`, and that keeps working unchanged.

Once the request can fire repeatedly, replies can overlap. A resume right after a slow first load puts two calls in flight. If the older one answers last, it would write stale numbers over fresh ones, which is the very bug being fixed. So each call takes a sequence number from a counter on the fragment. The `onSuccess` callback captures its own number and returns without touching the views if a newer request has started since. A counter is simpler than cancelling the subscription. The file does not keep a handle to the subscription, and it does not know what `DkSubscriber` does on unsubscribe. `onFailure` stays empty, so a failed refresh still leaves the last shown numbers in place. The request still sends the id under "customerId", and nothing about the server call changes.

Take two runs of requests. With request 1 from the first load and request 2 from a quick resume, if 2 answers "6" and then 1 answers "5", the current code would end on "5". The new code ends on "6", because the reply to request 1 sees that 2 is the latest and is dropped. In the plain case of a single request, the behaviour is exactly as before.

A test should pin down three things. Resuming the fragment after its first display triggers a second count request. The views reflect the reply to the most recent request even when an earlier one arrives later. A failed refresh leaves the previously shown counts untouched.

@@ -72,7 +72,8 @@
         } else {
             tv_project.setText("项目管理");
         }
-        httpCustomerCount();
+        // The counts are requested in onResume, so they are also refreshed after returning
+        // from one of the list screens opened below.
         // The lambdas read mCustomerId when they are tapped, not when they are created.
         inflate.findViewById(R.id.ll_price).setOnClickListener(view ->
                 CustomerEnquiryActivity.startThis(mContext, mCustomerId));
@@ -82,7 +83,19 @@
                 CustomerContractActivity.startThis(mContext, mCustomerId));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        httpCustomerCount();
+    }
+
+    /**
+     * Sequence number of the latest count request; replies to older requests are ignored.
+     */
+    private int mCountRequestId = 0;
+
     public void httpCustomerCount() {
+        final int requestId = ++mCountRequestId;
         HashMap<String, String> map = new HashMap<>();
         // The request sends the id under the key "customerId".
         map.put("customerId", mCustomerId);
@@ -92,6 +105,10 @@
                         new DkListener<CustomrContentCount>() {
                             @Override
                             public void onSuccess(CustomrContentCount data, String code, String message) {
+                                // A newer request has been sent since this one; its reply wins.
+                                if (requestId != mCountRequestId) {
+                                    return;
+                                }
                                 // The count views are looked up in inflate on each response; they
                                 // are not bound fields.
                                 TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
